Thread searches (FIND_CALL_TREE_THREAD and FIND_HOTSPOT_THREAD) ignore a drill-down path that a thread does not contain. Such a thread is searched from its root, so it is reported whenever the selection happens to exist elsewhere in its tree, and users are sent to threads that contribute nothing to the subtree they are viewing.

If at least one selected thread contains the drill-down path, only threads containing it should match, even for an empty selection. If none does, search results should stay as they are today. Rebuilt trees for display, including their handling of a missing path, must not change.

The search works per thread. findMatchingThreadIds reads one thread into its own PayloadCallTree, finishes it, passes it to buildTree with the request and the stored view filter, and then lets isCandidate decide. The candidate test looks for the selection in whatever tree buildTree returns, so the meaning of a match depends entirely on which subtree comes back.

The cause is in applySelection. It walks the drill-down path with findChild and, when a step is missing, returns the original tree instead of null. That is sensible for a tree that somebody looks at, because showing everything is better than showing nothing. For a search it is wrong: the selection is a path relative to the drill-down node, yet it gets tested from the thread root. The search cannot detect this, because buildTree returns a plain tree in both cases.

Take a drill-down path of A, a selection of B and three threads. Thread 1 has A with B below it, thread 2 has B directly under its root and no A, and thread 3 has A with C below it. Today thread 1 matches correctly and thread 3 is rejected correctly, but thread 2 keeps its whole tree, B is found under the root, and the result is 1 and 2. With the new behaviour the result is 1 alone.

The empty selection shows the same fault more broadly. drillDown returns the tree itself for an empty path, so the call tree search currently reports all three threads. It should report 1 and 3, since thread 2 has no part in the subtree under A. The comment on buildCallTreeThread promises a match for every thread that is read, so it has to be corrected as well.

My first idea is simply to skip every thread that lacks the path. That creates a new problem when the path exists in no selected thread, for instance because it was recorded at another aggregation level. A tree rebuilt for display then still shows everything, while the search would find nothing for a node that the user can plainly see. So the miss has to be judged across the whole search, not for each thread in isolation.

I therefore keep two result lists during the single pass over the file. Threads with the path go into list when they match. Threads without it are tested on their whole tree and go into wholeTreeMatches, but only until the first thread with the path turns up. At the end pathFound decides which list is returned. In the example, if thread 2 comes first, it lands in wholeTreeMatches and is discarded once thread 1 sets pathFound. With a path of X that no thread has, the selection B still gives thread 2, exactly as it does now.

An alternative is a first pass that only checks whether any thread has the path. That would read and aggregate every thread twice, because the path has to be looked up in the aggregated and grouped tree. Two lists cost almost nothing, and both are filled in iteration order, so the order of the returned ids is preserved whichever list is used.

Another alternative is to let isCandidate check the path itself. By then buildTree has already applied the drill-down or dropped it, and the view filter has run on the result, so the information is gone. Testing the raw thread tree beforehand would be wrong too, since a non-METHOD aggregation level or a class grouping changes the nodes that the path refers to. The check belongs between grouping and the view filter.

That is why I split the rebuild into stages. groupTree does aggregation and class grouping, applySelection follows the path and now gives null on a miss, and completeTree applies the view filter, the optional root collapse, the final finishAll and the clamp of a negative root value to 0. rebuildTree chains them for buildTree and buildTreeWith, and there the null from applySelection is replaced by the grouped tree. The search calls the same stages but treats the null differently, so both sides keep using identical steps in the same order.

A small private TreeSettings holds the aggregation level, filter set, path, view filter and mapper, because otherwise each stage would carry up to five loose arguments. The search creates it once before the loop, so one search applies a single view filter to all threads instead of reading viewFilterProperty again for each of them. Both public functions keep their signatures, and buildTreeWith keeps NULL_MAPPER as its default. The connection classes take a SnapshotSource as a constructor argument, and none of this touches how one is constructed.

The root collapse needs care. Today the code accumulates three identity checks and collapses only if flag is true and no step up to the selection has replaced the tree. Comparing the selected tree with the input covers all three, because grouping works on the aggregated tree and selection descends from the grouped one, so a replaced tree does not lead back to the original root. The view filter remains outside the check, as it is now. The search passes false for the collapse, which matches the false it hands to buildTree at present.

A null or empty drill-down path must not count as a miss. applySelection returns the tree itself in that case, so pathFound becomes true with the first selected thread, and searches without a drill-down behave as before. If no thread is selected at all, pathFound stays false and the empty wholeTreeMatches is returned, which is the same empty result as today. The loop in applySelection also duplicates the one in drillDown, so it can call drillDown and keep only the handling of the empty path and the cast to T.

For the hotspot search the correction probably matters even more, since a hotspot computed from a whole thread is easily found although it lies outside the drilled-down subtree. buildHotspotThread itself needs no change: it receives the tree that findMatchingThreadIds hands to its candidate test, and with the right tree the hotspot is derived from the right calls.

Tests should pin down the three-thread example for both commands, with thread 2 placed once before and once after thread 1, so that the discarding of early whole-tree matches is covered. They should also check the empty selection with a drill-down path, a path that exists in no thread, and a search without any path. For rebuilt trees, one test should confirm that buildTree still returns the whole tree for a missing path, and another that buildTreeWith with flag set collapses the root at the METHOD level but not at another aggregation level.

@@ -2,9 +2,11 @@
  * Answers client commands from profiling data handed to the constructor, one CommandType at a
  * time. execute is the single entry point: it casts the request to the parameter type each command
  * expects, then returns stored data, delegates to AllocationData or a SnapshotProbe, or rebuilds a
- * CPU call tree by reading each selected thread's tree from threadDataFile. Rebuilt trees pass
- * through buildTreeWith, which applies aggregation, class grouping, drill-down selection and the
- * view filter in that order. State kept between calls is the view filter from SET_VIEW_FILTER, the
+ * CPU call tree by reading each selected thread's tree from threadDataFile. Rebuilt trees go
+ * through aggregation, class grouping, drill-down selection and the view filter in that order. A
+ * missing drill-down path leaves the whole tree for display, but a thread search passes over
+ * threads without the path as long as another selected thread has it.
+ * State kept between calls is the view filter from SET_VIEW_FILTER, the
  * thread-description flag, the swapped telemetry and thread-dump containers and the probe id
  * counter. close disposes the thread data file that tree-building reads, so it must come last.
  */
@@ -141,6 +143,18 @@
     private var threadDescriptionsSent = false
 
     /**
+     * Everything that decides how a call tree is rebuilt, apart from the tree itself. A thread
+     * search uses one instance for all threads, so each thread is judged by the same settings.
+     */
+    private class TreeSettings(
+        val aggregationLevel: AggregationLevel,
+        val filterSet: ProfileFilters?,
+        val drillDownPath: List<IdLineNumberPair>?,
+        val viewFilter: ProfileFilter?,
+        val callTreeMapper: CallTreeMapper = CallTreeMapper.NULL_MAPPER
+    )
+
+    /**
      * Class and method lookups delegate to the description tables held by agentCommunication; the
      * method search returns no matches, and the filter mode is always NONE, which applyViewFilter
      * passes on to ProfileFilterVisitor.
@@ -415,9 +429,12 @@
 
     /**
      * Reads each selected thread into its own tree, unlike buildCpuTreeFor, which merges all
-     * threads into one. Each tree is finished and passed through buildTree with the request's
-     * settings and the stored view filter before isCandidate tests it. Matching thread ids are
-     * returned in the map's iteration order, and a null threadIds means every thread is checked.
+     * threads into one. Each tree is finished, then aggregated, grouped, narrowed to the
+     * drill-down path and filtered by the stored view filter before isCandidate tests it. Threads
+     * without the drill-down path do not match as long as some selected thread has it; if none has
+     * it, the matches in the whole trees are returned, because a tree rebuilt for display keeps
+     * all its nodes in that case too. Matching thread ids are returned in the map's iteration
+     * order, and a null threadIds means every thread is checked.
      */
     private fun findMatchingThreadIds(
         parameter: ThreadFilterParameters<*>,
@@ -425,6 +442,10 @@
     ): List<Long> {
 
         val list = ArrayList<Long>()
+        // Matches in whole trees, which count only if no selected thread has the drill-down path.
+        val wholeTreeMatches = ArrayList<Long>()
+        var pathFound = false
+        val settings = createSettings(parameter, viewFilterProperty)
 
         // The whole file is opened once per search and shared by all writers; use closes it even
         // if a read throws.
@@ -440,22 +461,30 @@
 
                     writer.readCallTree(buffer, tree, parameter.threadStatus)
 
-                    // Node values must be finished before buildTree aggregates or filters the
-                    // tree.
+                    // Node values must be finished before the tree is aggregated or filtered.
                     NodeOps.finishAll(tree)
-                    if (isCandidate(buildTree(tree, false, parameter, viewFilterProperty))) {
-                        list.add(writer.threadInfo.getThreadId())
+                    val grouped = groupTree(tree, settings)
+                    val selected = applySelection(settings.drillDownPath, grouped)
+                    if (selected != null) {
+                        pathFound = true
+                        if (isCandidate(completeTree(selected, false, settings))) {
+                            list.add(writer.threadInfo.getThreadId())
+                        }
+                    } else if (!pathFound && isCandidate(completeTree(grouped, false, settings))) {
+                        // Once a thread with the path is known, whole trees need no test any more.
+                        wholeTreeMatches.add(writer.threadInfo.getThreadId())
                     }
 
                 }
             }
         }
-        return list
+        return if (pathFound) list else wholeTreeMatches
     }
 
     /**
      * Follows the path one child at a time; once a step is missing the result stays null. An empty
-     * path returns result itself, so every non-null tree counts as a match.
+     * path returns result itself, so every non-null tree counts as a match. Serves both the
+     * selection of a thread search and the drill-down path of a rebuilt tree.
      */
     private fun drillDown(list: List<IdLineNumberPair>, result: CallTree?): CallTree? {
 
@@ -503,8 +532,9 @@
     }
 
     /**
-     * Threads match when the selection path exists in their filtered call tree; an empty selection
-     * matches every thread that is read.
+     * Threads match when the selection path exists in their filtered call tree, which starts at the
+     * drill-down path. An empty selection matches every selected thread that has the drill-down
+     * path, or every selected thread if none has it.
      */
     private fun buildCallTreeThread(parameter: FindCallTreeThreadParameters): CallTreeSelectionResponse {
         return CallTreeSelectionResponse(
@@ -590,26 +620,27 @@
 
     /**
      * Unpacks aggregation level, filter set and drill-down path from the request; flag only asks
-     * buildTreeWith to collapse the root.
+     * rebuildTree to collapse the root.
      */
     fun <T : CallTree> buildTree(tree: T, flag: Boolean, parameter: RequestSpec<*>, viewFilter: ProfileFilter?): T {
-        val aggregationLevel = parameter.aggregationLevel
-        return this.buildTreeWith(
-            tree,
-            flag,
-            aggregationLevel,
+        return this.rebuildTree(tree, flag, createSettings(parameter, viewFilter))
+    }
+
+    /**
+     * The view filter is passed separately because it is not always the one stored here.
+     */
+    private fun createSettings(parameter: RequestSpec<*>, viewFilter: ProfileFilter?): TreeSettings {
+        return TreeSettings(
+            parameter.aggregationLevel,
             parameter.profileFilterSet,
             parameter.drillDownPath,
             viewFilter
         )
     }
 
-
-    /**
-     * Steps run in a fixed order: aggregation, class grouping, selection by path, then view
-     * filter. Each step may return the same object when it has nothing to do, and identity checks
-     * against the input record whether the tree was replaced. The default mapper is
-     * CallTreeMapper.NULL_MAPPER.
+    /**
+     * Takes the settings one by one instead of from a request; list is the drill-down path. The
+     * default mapper is CallTreeMapper.NULL_MAPPER.
      */
     fun <T : CallTree> buildTreeWith(
         tree: T,
@@ -621,25 +652,52 @@
         callTreeMapper: CallTreeMapper = CallTreeMapper.NULL_MAPPER
     ): T {
 
-        val aggregated = applyAggregationLevel(aggregationLevel, tree, callTreeMapper)
-        val unchangedByAggregation = tree === aggregated
-        val grouped = applyClassGrouping(filterSet, aggregationLevel, aggregated, callTreeMapper)
-
-        val unchangedByGrouping = unchangedByAggregation && tree === grouped
-        val selected = applySelection(list, grouped)
-        // The view filter runs last and its result is not part of the identity check below.
-        val filtered = applyViewFilter(selected, viewFilter, callTreeMapper)
-
-        var finalTree: T = filtered
-
-        // the root is only collapsed if no earlier step has replaced the tree
-        val unchangedBySelection = unchangedByGrouping && tree === selected
-
-        // With a non-METHOD aggregation level, for example, the aggregator's result replaces the
-        // tree, so no collapse happens even when flag is true.
-        if (unchangedBySelection && flag) {
-            finalTree = collapseRoot(finalTree)
-        }
+        return this.rebuildTree(
+            tree,
+            flag,
+            TreeSettings(aggregationLevel, filterSet, list, viewFilter, callTreeMapper)
+        )
+    }
+
+    /**
+     * Steps run in a fixed order: aggregation, class grouping, selection by path, then view
+     * filter. A drill-down path that cannot be followed leaves the whole tree; with path A, B where
+     * B is missing under A, the tree is completed from its original root.
+     */
+    private fun <T : CallTree> rebuildTree(tree: T, flag: Boolean, settings: TreeSettings): T {
+
+        val grouped = groupTree(tree, settings)
+        val selected = applySelection(settings.drillDownPath, grouped) ?: grouped
+
+        // The root is only collapsed if no step up to the selection has replaced the tree. With a
+        // non-METHOD aggregation level, for example, the aggregator's result replaces the tree, so
+        // no collapse happens even when flag is true.
+        return completeTree(selected, flag && tree === selected, settings)
+    }
+
+    /**
+     * The steps before the selection. A drill-down path refers to the nodes of this result, not to
+     * those of the tree as it was read. Returns the same object if there is nothing to do.
+     */
+    private fun <T : CallTree> groupTree(tree: T, settings: TreeSettings): T {
+        val aggregated = applyAggregationLevel(settings.aggregationLevel, tree, settings.callTreeMapper)
+        return applyClassGrouping(
+            settings.filterSet,
+            settings.aggregationLevel,
+            aggregated,
+            settings.callTreeMapper
+        )
+    }
+
+    /**
+     * The steps after the selection: view filter, collapsing the root if asked for, and final node
+     * values.
+     */
+    private fun <T : CallTree> completeTree(selected: T, collapse: Boolean, settings: TreeSettings): T {
+
+        val filtered = applyViewFilter(selected, settings.viewFilter, settings.callTreeMapper)
+        val finalTree = if (collapse) collapseRoot(filtered) else filtered
+
         // Finished again because the earlier steps can change node values.
         NodeOps.finishAll(finalTree)
         // A negative root value is clamped to 0, for example -5 becomes 0.
@@ -688,7 +746,7 @@
     ): T {
 
         // A null or empty filter set leaves the tree as is, keeping the identity check in
-        // buildTreeWith true.
+        // rebuildTree true.
         if (null == filterSet || filterSet.isEmpty()) return result
 
         else {
@@ -728,21 +786,15 @@
     }
 
     /**
-     * Unlike drillDown, a path that cannot be followed falls back to the whole tree instead of
-     * null; with path A, B where B is missing under A, the original root is returned.
-     */
-    private fun <T : CallTree> applySelection(list: List<IdLineNumberPair>?, result: T): T {
+     * A path that cannot be followed gives null, and the caller decides what that means:
+     * rebuildTree goes on with the whole tree, while a thread search treats the thread as one
+     * without the path. A null or empty path selects the whole tree.
+     */
+    private fun <T : CallTree> applySelection(list: List<IdLineNumberPair>?, result: T): T? {
         if (list == null || list.isEmpty()) {
             return result
         }
-
-        var root: CallTree? = result
-        for (pair in list) {
-            if (null != root) {
-                root = root.findChild(pair)
-            }
-        }
-        return (root as T?) ?: result
+        return this.drillDown(list, result) as T?
     }
 
     /**
